What an image option shows does not always follow from the state it holds. If an option is disabled in its default look and then graded or selected, the disable filter stays over it, even after it is enabled again. The same calls made before the view exists do not turn the filter on. Changing isCheckable on a visible option has no effect, and an option without an image reference never draws its stored style and mark. The display should depend only on current state, with the filter covering only disabled options in the default look. Existing calls must keep working.

The option keeps its state in fields: isCheckable, isChecked, isEnabled, and two strings, style and mark. The view is meant to mirror them, but each piece is drawn by a different route. Some routes run only once, and some touch only part of what they are responsible for. So the same field values can give different screens, depending on the order of calls and on whether a view existed when they were made.

The clearest case is the disable filter. In applyStyle only the "Default" branch touches disableFilter, showing it when isEnabled is false and hiding it otherwise. The "Correct", "Incorrect" and "Selected" branches set a background and leave the filter wherever it was. The comment on isEnabled says as much, so this is known behaviour, but it makes the filter depend on history.

Take an option with a live view, style "Default" and isEnabled true. Setting isEnabled to false makes the filter VISIBLE. Calling applyCorrectStyle then changes the background to image_question_correct_background, and the filter stays VISIBLE. Setting isEnabled back to true runs applyStyle again, which lands in the "Correct" branch, so an enabled card is still covered. Under the new lines the second step sets the filter to GONE because the correct style is not dimmed, and the third step leaves it GONE.

Now take the same first two calls before the view exists. The fields end up as isEnabled false and style "Correct", exactly as above, but when onViewCreated calls applyStyle the filter is never touched, so it keeps whatever visibility the layout gives it, which is probably hidden. Options living in a pager can lose and regain their views, so the same graded answer could probably look different after swiping away and back. With the new lines both orders give the correct background and a GONE filter.

I have to choose which of the two results is right. The present code only ever turns the filter on for the default look, which suggests that dimming is meant for options that are neither selected nor graded. A graded card should also be easy to read. So the rule is that the filter is VISIBLE only when isEnabled is false and the style is the default one. A caller that disables an unselected option and then marks it correct will see the dimming disappear. That is the intended difference, and the one most worth looking at on screen.

The second gap is isCheckable. It is read only in onViewCreated, so assigning it later changes the field and nothing else. The card's tap handler looks at the checkbox's visibility, so the card would also go on behaving as before. Giving the property a setter that redraws the checkbox brings the two back together, and the tap handler can stay as it is because it reads the visibility at the moment of the tap. newInstance assigns the property before any view exists, so the setter must only store the value then, as the isChecked and isEnabled setters already do.

The third gap is the early return in onViewCreated. If imageURL is not initialised, the method leaves before the checkbox visibility, the enabled state, both click listeners, the style and the mark are applied. Yet only the image load needs the reference. newInstance always supplies one, so this concerns fragments made another way, for instance when the framework recreates one through the empty constructor. I narrow the check to wrap only the Glide request. An option without an image then hides or shows its checkbox from isCheckable, responds to taps, and draws its style and mark.

For the drawing itself I want one function per visible part, each covering that part completely from the fields. applyCheckBox sets visibility, checked state and enabled state together. applyStyle sets the background and the filter. markStyle sets the mark layouts and the indicator drawable. The setters call whichever of these their field affects, and onViewCreated calls all three at its end.

The smallest repair would be to add a filter line to the three branches that lack one. I prefer not to, because those branches already differ only in a drawable, and another copied line is how the filter was forgotten in the first place. The strings are also awkward, since a misspelt one falls through the when silently and leaves the old background. Private enums that carry the background, the dimming rule, the mark layout and the indicator turn both functions into a few lines without branches to keep in step, and the compiler then rejects an unknown state.

markStyle needs care because it is public. Today it reaches its views through requireView and so throws when there is no view. I keep that, and leave the view checks in the enable, disable and apply functions, so nothing changes for code that calls it directly. Its results are also the same for each of the four marks: the disabled mark hides all three layouts, and each of the others shows exactly its own. The empty mark still uses the plain checkable_answer_indicator, as does the disabled one.

Redrawing the checkbox as a whole when any one of its fields changes could in theory overwrite a fresh tap with a stale isChecked. The checkbox listener copies the checkbox's state into isChecked before it does anything else, and the card handler copies it right after flipping, so the field is current before any other setter can run. Setting isChecked from code does not fire a click listener either, so no callback is sent twice. One thing I leave alone is the framework's own saved checkbox state, which is restored after onViewCreated and is a separate question.

The callers I know of do not need to change. ImageQuestionAdapter builds the fragments, and Question2Fragment passes it false for its first argument while Question5Fragment passes true, probably the checkable flag. The names, parameters and the OnClickListener contract stay as they are. Whether the screen with checkable answers disables options before grading them still has to be checked, since that is where the filter change would show.

Tests should compare states reached by different routes. Disabling and then applying the correct style must leave disableFilter GONE, whether the calls come before or after the view is created, and applyDefaultStyle on a still disabled option must bring it back to VISIBLE. The incorrect and selected styles deserve the same check. Toggling isCheckable on a live view should move the checkbox between VISIBLE and GONE, and a card tap should report to the listener only while it is VISIBLE.

Two more cases are worth pinning down. A fragment built without imageURL, with the correct style and mark stored beforehand, should come up with the correct background and correctAnswerMark VISIBLE, where today both are skipped. And stepping through all four marks in turn should leave at most one mark layout VISIBLE each time, with the matching indicator. The comments that describe string states, the one-time read of isCheckable and the untouched filter all become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one image answer option, loaded from Firebase Storage with rounded corners and held to a
  * width:height ratio, with an optional checkbox and answer marks. newInstance sets its
- * configuration as plain fields, not as fragment arguments. Two string states, style for the
- * background and mark for the correctness indicators, can be changed at any time: each setter
- * stores the value and redraws only while a view exists, and onViewCreated applies both at its
- * end. Tapping the card or the checkbox flips isChecked, switches between the Selected and Default
+ * configuration as plain fields, not as fragment arguments. The checkbox flags, the style for the
+ * background and the mark for the correctness indicators can be changed at any time: each setter
+ * stores the value and redraws only while a view exists, and onViewCreated draws all of them at
+ * its end, so what is shown depends on the stored state and not on the order of the calls.
+ * Tapping the card or the checkbox flips isChecked, switches between the Selected and Default
  * styles, and reports the new state and position to the OnClickListener.
  */
 package wta.com.picatrebax.fragment
@@ -33,10 +34,16 @@
    */
   lateinit var imageURL:StorageReference
   /**
-   * This is read only in onViewCreated, so changing it after the view exists does not show or hide
-   * the checkbox.
+   * The setter shows or hides the checkbox while a view exists; a hidden checkbox also makes the
+   * card ignore taps.
    */
   var isCheckable:Boolean  = false
+    set(value){
+      field = value
+      if(view != null){
+        applyCheckBox()
+      }
+    }
   /**
    * The setter mirrors the value onto the checkbox while a view exists; without a view,
    * onViewCreated copies the stored value later.
@@ -45,38 +52,51 @@
     set(value){
       field = value
       if(view != null){
-        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-        checkBox.isChecked =value
-      }
-    }
-  /**
-   * The style is reapplied because the Default style shows or hides the disable filter from this
-   * flag; the other styles leave the filter as it was.
+        applyCheckBox()
+      }
+    }
+  /**
+   * The style is reapplied because the disable filter depends on this flag together with the
+   * style.
    */
   var isEnabled:Boolean = true
     set(value){
       field = value
       if(view != null){
-        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-        checkBox.isEnabled = value
-        applyStyle()
-      }
-    }
-  /**
-   * Only "Default", "Correct", "Incorrect" and "Selected" have a branch in applyStyle; any other
-   * string leaves the background unchanged.
-   */
-  private var style = "Default"
+        applyCheckBox()
+        applyStyle()
+      }
+    }
+  private var style = OptionStyle.DEFAULT
   var position=-1
   /**
    * This becomes the image's constraint ratio, for example Size(4,3) gives "4:3".
    */
   var aspectSize= Size(1,1)
-  /**
-   * Only "Disable", "Empty", "Correct" and "Incorrect" are handled by markStyle.
-   */
-  private var mark = "Disable"
+  private var mark = OptionMark.DISABLED
   var onClickListener:OnClickListener? = null
+
+  /**
+   * The looks of the card. Only a style with isDimmedWhenDisabled is covered by the disable filter
+   * while isEnabled is false, so selected and graded cards stay readable.
+   */
+  private enum class OptionStyle(val background:Int, val isDimmedWhenDisabled:Boolean) {
+    DEFAULT(R.drawable.image_question_background, true),
+    CORRECT(R.drawable.image_question_correct_background, false),
+    INCORRECT(R.drawable.image_question_incorrect_background, false),
+    SELECTED(R.drawable.image_question_selected_background, false)
+  }
+
+  /**
+   * The correctness marks. layout is the one mark layout to show, or null to show none, and
+   * indicator is the drawable of the checkbox.
+   */
+  private enum class OptionMark(val layout:Int?, val indicator:Int) {
+    DISABLED(null, R.drawable.checkable_answer_indicator),
+    EMPTY(R.id.noSelectMark, R.drawable.checkable_answer_indicator),
+    CORRECT(R.id.correctAnswerMark, R.drawable.checkable_answer_indicator_correct),
+    INCORRECT(R.id.incorrectAnswerMark, R.drawable.checkable_answer_indicator_incorrect)
+  }
 
   companion object {
 
@@ -100,94 +120,38 @@
    * requireView throws when no view exists, which is why every caller first checks that view is
    * not null.
    */
+  private fun applyCheckBox() {
+    val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
+    checkBox.visibility = if(isCheckable) View.VISIBLE else View.GONE
+    checkBox.isChecked = isChecked
+    checkBox.isEnabled = isEnabled
+  }
+
+  /**
+   * The filter is set for every style, so none is left over from an earlier one. Like
+   * applyCheckBox, this needs an existing view.
+   */
   private fun applyStyle() {
-    when (style) {
-      "Default"->{
-        val layout = requireView().findViewById<LinearLayout>(R.id.imageQuestionFragmentLayout)
-        layout.background =
-            resources.getDrawable(R.drawable.image_question_background, null)
-        if(!isEnabled){
-          val filter = requireView().findViewById<View>(R.id.disableFilter)
-          filter.visibility = View.VISIBLE
-        }else{
-          val filter = requireView().findViewById<View>(R.id.disableFilter)
-          filter.visibility = View.GONE
-        }
-      }
-      "Correct"->{
-        val layout = requireView().findViewById<LinearLayout>(R.id.imageQuestionFragmentLayout)
-        layout.background =
-            resources.getDrawable(R.drawable.image_question_correct_background, null)
-      }
-      "Incorrect"->{
-        val layout = requireView().findViewById<LinearLayout>(R.id.imageQuestionFragmentLayout)
-        layout.background =
-            resources.getDrawable(R.drawable.image_question_incorrect_background, null)
-      }
-      "Selected"->{
-        val layout = requireView().findViewById<LinearLayout>(R.id.imageQuestionFragmentLayout)
-        layout.background =
-            resources.getDrawable(R.drawable.image_question_selected_background, null)
-      }
-    }
-  }
-
-  /**
-   * Each branch sets all three mark layouts and the checkbox drawable, so moving from any mark to
-   * another leaves no earlier indicator visible. For example, "Empty" shows only noSelectMark and
-   * keeps the plain indicator.
+    val layout = requireView().findViewById<LinearLayout>(R.id.imageQuestionFragmentLayout)
+    layout.background = resources.getDrawable(style.background, null)
+    val filter = requireView().findViewById<View>(R.id.disableFilter)
+    filter.visibility =
+        if(!isEnabled && style.isDimmedWhenDisabled) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * This sets all three mark layouts and the checkbox drawable, so moving from any mark to another
+   * leaves no earlier indicator visible. For example, EMPTY shows only noSelectMark and keeps the
+   * plain indicator.
    */
   fun markStyle(){
-    when (mark) {
-      "Disable" -> {
-        val incorrectLayout = requireView().findViewById<LinearLayout>(R.id.incorrectAnswerMark)
-        incorrectLayout.visibility = View.GONE
-        val correctLayout = requireView().findViewById<LinearLayout>(R.id.correctAnswerMark)
-        correctLayout.visibility = View.GONE
-        val noSelectMark = requireView().findViewById<LinearLayout>(R.id.noSelectMark)
-        noSelectMark.visibility = View.GONE
-        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.checkable_answer_indicator, 0, 0, 0
-        )
-      }
-      "Empty" -> {
-        val incorrectLayout = requireView().findViewById<LinearLayout>(R.id.incorrectAnswerMark)
-        incorrectLayout.visibility = View.GONE
-        val correctLayout = requireView().findViewById<LinearLayout>(R.id.correctAnswerMark)
-        correctLayout.visibility = View.GONE
-        val noSelectMark = requireView().findViewById<LinearLayout>(R.id.noSelectMark)
-        noSelectMark.visibility = View.VISIBLE
-        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.checkable_answer_indicator, 0, 0, 0
-        )
-      }
-      "Correct" -> {
-        val incorrectLayout = requireView().findViewById<LinearLayout>(R.id.incorrectAnswerMark)
-        incorrectLayout.visibility = View.GONE
-        val correctLayout = requireView().findViewById<LinearLayout>(R.id.correctAnswerMark)
-        correctLayout.visibility = View.VISIBLE
-        val noSelectMark = requireView().findViewById<LinearLayout>(R.id.noSelectMark)
-        noSelectMark.visibility = View.GONE
-        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.checkable_answer_indicator_correct, 0, 0, 0
-        )
-      }
-      "Incorrect" -> {
-        val incorrectLayout = requireView().findViewById<LinearLayout>(R.id.incorrectAnswerMark)
-        incorrectLayout.visibility = View.VISIBLE
-        val correctLayout = requireView().findViewById<LinearLayout>(R.id.correctAnswerMark)
-        correctLayout.visibility = View.GONE
-        val noSelectMark = requireView().findViewById<LinearLayout>(R.id.noSelectMark)
-        noSelectMark.visibility = View.GONE
-        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.checkable_answer_indicator_incorrect, 0, 0, 0
-        )
-      }
-    }
+    for(option in OptionMark.values()) {
+      if(option.layout == null) continue
+      val layout = requireView().findViewById<LinearLayout>(option.layout)
+      layout.visibility = if(option == mark) View.VISIBLE else View.GONE
+    }
+    val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
+    checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(mark.indicator, 0, 0, 0)
   }
 
   /**
@@ -195,28 +159,28 @@
    * onViewCreated applies it.
    */
   fun enableCorrectMark(){
-    mark = "Correct"
+    mark = OptionMark.CORRECT
     if(view != null) {
       markStyle()
     }
   }
 
   fun enableIncorrectMark(){
-    mark = "Incorrect"
+    mark = OptionMark.INCORRECT
     if(view != null) {
       markStyle()
     }
   }
 
   fun enableEmptyMark(){
-    mark = "Empty"
+    mark = OptionMark.EMPTY
     if(view != null) {
       markStyle()
     }
   }
 
   fun disableMarks(){
-    mark = "Disable"
+    mark = OptionMark.DISABLED
     if(view != null) {
       markStyle()
     }
@@ -226,28 +190,28 @@
    * Without a view the style is only stored, and onViewCreated applies it.
    */
   fun applyDefaultStyle(){
-      style = "Default"
+      style = OptionStyle.DEFAULT
       if(view != null) {
         applyStyle()
       }
   }
 
   fun applyCorrectStyle(){
-      style = "Correct"
+      style = OptionStyle.CORRECT
       if(view != null) {
         applyStyle()
       }
   }
 
   fun applyIncorrectStyle(){
-      style = "Incorrect"
+      style = OptionStyle.INCORRECT
       if(view != null) {
         applyStyle()
       }
   }
 
   fun applySelectedStyle(){
-      style = "Selected"
+      style = OptionStyle.SELECTED
       if(view != null) {
         applyStyle()
       }
@@ -269,10 +233,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // This restores a checked state that was set while no view existed.
-    val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-    checkBox.isChecked = isChecked
-
     // The ratio is changed by copying the current constraints, editing only the image's dimension
     // ratio and applying them back to the same layout.
     val constraintSet = ConstraintSet()
@@ -280,30 +240,16 @@
     constraintSet.setDimensionRatio(R.id.image,aspectSize.width.toString()+":"+aspectSize.height.toString())
     constraintSet.applyTo(requireView().findViewById(R.id.imageConstraint))
 
-    // Without an image reference the rest of the setup is skipped
-    if(!this::imageURL.isInitialized){
-      return
-    }
-
-    // The corner radius dimension is converted to whole pixels by truncation before it reaches
-    // RoundedCorners.
-    GlideApp.with(requireContext())
-        .load(imageURL)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(resources.getDimension(R.dimen.image_corner_radius).toInt())))
-        .into(requireView().findViewById<AppCompatImageView>(R.id.image))
-
-
-    if(isCheckable){
-      val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-      checkBox.visibility = View.VISIBLE
-    }else{
-      val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
-      checkBox.visibility = View.GONE
-    }
-
-    // This uses the checkbox found at the start of onViewCreated, so a disabled option starts with
-    // a disabled checkbox.
-    checkBox.isEnabled = isEnabled
+    // Without an image reference only the loading is skipped; the option still draws its state and
+    // reacts to taps.
+    if(this::imageURL.isInitialized){
+      // The corner radius dimension is converted to whole pixels by truncation before it reaches
+      // RoundedCorners.
+      GlideApp.with(requireContext())
+          .load(imageURL)
+          .apply(RequestOptions.bitmapTransform(RoundedCorners(resources.getDimension(R.dimen.image_corner_radius).toInt())))
+          .into(requireView().findViewById<AppCompatImageView>(R.id.image))
+    }
 
     // A card tap is ignored while disabled or while the checkbox is hidden. Otherwise it flips the
     // checkbox and stores the result. callOnClick then runs the checkbox's own listener, so the
@@ -339,8 +285,9 @@
           }
         })
 
-    // These run last so that a style or mark chosen before the view existed, together with the
-    // isEnabled filter, is drawn on the finished view.
+    // These run last so that everything chosen before the view existed, the checkbox flags, the
+    // style with its disable filter and the mark, is drawn on the finished view.
+    applyCheckBox()
     applyStyle()
     markStyle()
 
